The celestial shield's block glow fades at a rate that depends on how many shields the player carries. The progress value lives on the shared item, and every shield stack's inventory tick takes another 0.1 off it, so two shields clear it twice as fast as one. The value can also drift above 1 or below 0, and the client tick assumes every holder is a player. The glow should fade at one fixed rate however many stacks are carried, always stay between 0 and 1, and ignore holders that are not players.

Today the block-effect progress, clientTick, is a single float on the one CelestialShield item instance. The renderer raises it while the local player uses the shield: it checks getClientTick() < 1 and then adds a frame-time step divided by 100. The client branch of the inventory tick lowers it by 0.1 whenever the holder is not using an item. A second if then pulls any negative result back to 0 by adding its negation.

The flaw comes from where that decay runs. The inventory tick is per stack, but the value it changes is per item. Each shield stack in the inventory makes its own call on the shared field. The existing comment already admits this: two stacks empty the value in about 5 ticks instead of about 10. The fade speed, which is a visual detail, therefore depends on how many shields happen to be in the player's inventory. With three or four shields the glow vanishes almost at once.

Two smaller problems sit next to that. The renderer only checks the bound before it adds, so a value of 0.995 plus a step of 0.01 lands on 1.005, and the shader gets a value slightly past its intended top. The decay path relies on a separate clean-up step to undo float undershoot. The cast ((class_1657) entity) also throws for any holder that is not a player. Moving the shield's state off the item would need renderer changes, because the renderer reads and writes it through getClientTick and addClientTick with no stack or entity argument. So I want the fix to live inside this class and keep both of those signatures.

The key step is to decay once per client tick, not once per call. The file has no game-time source of its own, so I have to find the tick boundaries from the calls themselves. Each shield stack's inventory tick runs once per game tick, in a steady order. If I record every stack that ticks, then meeting a stack that is already in the record means a new round has started. I keep an identity-based set of stacks, built with Collections.newSetFromMap over an IdentityHashMap. A private helper, startsNewClientTick, reports true when the set is empty or already contains the stack. In that case it clears the set down to just that stack. Otherwise it adds the stack and reports false. Only a call that opens a round may decay.

I compare stacks by identity instead of by the slot argument. The slot number is probably not unique across the inventory's sections: an offhand shield and one in the first hotbar slot likely both arrive with slot 0. A slot-based record would then mistake the second call for a new round and decay twice. Equality on stack contents would be wrong as well, because two identical shields would merge into one entry. A stack instance stays the same object while it sits in its slot, which is exactly the grain I need.

Every call from a player holder is recorded, whether or not the player is using an item. The using check only decides whether the round-opening call actually subtracts. This keeps the record current while the player holds block. When the player lets go, the next call already knows where the round starts, and decay resumes on that same tick.

Clamping moves into addClientTick: the new value is Math.max(0f, Math.min(MAX_CLIENT_TICK, current + delta)). That covers both ends for both callers, so the separate negative fix-up goes away. The decay step becomes the constant DECAY_PER_TICK, 0.1f, which keeps the rate the comments already describe. The client branch now uses a pattern-matching instanceof on class_1657, so a non-player holder is skipped and nothing throws. The empty server-side if stays as it is, and the SHIELD_CHARGES initialisation above it is unchanged.

Here is an example with the value at 1.0 and two shield stacks A and B, with the player not using anything. Under the current lines, A's call gives 0.9 and B's gives 0.8, so the value is 0.8 after one tick and about 0 after five. Under the new lines, A opens the round against an empty set and decays to 0.9. B is not in the set yet, so it is only recorded. On the next tick A is already present, so it opens the round again and decays to 0.8, and B is recorded once more. The value is 0.9 after one tick and about 0 after ten, the same as with a single shield.

A second example is the renderer's top end. At 0.995 the check < 1 passes and a step of 0.01 is added. Today that stores 1.005. With the clamp it stores exactly 1.0, and later checks stop adding. Near the bottom, a value of 0.05 minus 0.1 used to give -0.05 and then needed the fix-up. Now it lands directly on 0. Float rounding may leave something like a tiny positive remainder after ten steps from 1.0. The next decay then clamps it to 0, which the > 0 guard already allows.

Some cases need care. With a single stack, the set always holds that stack, so every call opens a round, and decay runs once per tick as before. If a stack is removed, the remaining stack finds itself in the set and takes over the round. The client may replace a stack with a fresh instance, for example when the server syncs a slot. The new instance is then not yet recorded. If it is the only shield, that tick's call only records it, and one decay step is skipped. That costs 0.1 of fade once, which nobody will notice. Stale instances leave the set at the next clear, so the set holds only the stacks ticked since the last clear.

There is one remaining limitation. The holder of the round-opening call decides whether this tick decays. If remote players' inventories also tick on the client, which is probably not the case for normal remote players, their using state could decide a round. I leave that alone, because fixing it would need knowledge of the local player that this class does not hold.

The callers are unaffected. The renderer still calls getClientTick() and addClientTick(float) with a positive step, and the only change it sees is that the value never goes past 1. ShieldMixin reads MAX_CHARGES and SHIELD_CHARGES, and neither changes. The set is only touched on the client branch, because the server side never reaches it, so no locking is needed. I also update the class header and the field comments, since "every stack shares it" now needs the once-per-tick and 0-to-1 guarantees next to it.

A test should pin down several cases. Two distinct stacks ticking in alternation must lower the value by 0.1 per round, not 0.2. A single stack ticking repeatedly must lower it by 0.1 per call. Any sequence of addClientTick calls must keep the value within 0 and 1. A player using an item must freeze the value while the record keeps updating. A non-player holder must leave the value unchanged without throwing.

@@ -4,12 +4,17 @@
  * inventory tick gives a stack that lacks the component a charge count of 0. On the client, the
  * same tick lowers clientTick while the holder is not using an item, and CelestialShieldRenderer
  * raises it while the local player uses the shield. Because clientTick is a field of the one item
- * instance, every stack shares it. Use and release behaviour comes from the parent class.
+ * instance, every stack shares it, so the decay is applied once per client tick however many shield
+ * stacks are ticking, and the value is always kept between 0 and 1. Only player holders take part
+ * in the decay. Use and release behaviour comes from the parent class.
  */
 package com.garrenor.stellaria.items.stellariaWeaponTypes.zregos.celestialShield;
 
 import com.garrenor.stellaria.component.ModDataComponentTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -38,21 +43,30 @@
 public class CelestialShield extends class_1819 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Block-effect progress passed to the shader. The renderer raises it toward 1 while the local
-     * player is using this shield, and inventoryTick lowers it back to 0.
+     * Block-effect progress passed to the shader, always between 0 and MAX_CLIENT_TICK. The renderer
+     * raises it toward 1 while the local player is using this shield, and inventoryTick lowers it
+     * back to 0 by DECAY_PER_TICK once per client tick.
      */
     private float clientTick = 0;
+    private static final float MAX_CLIENT_TICK = 1f;
+    private static final float DECAY_PER_TICK = 0.1f;
+    /**
+     * Shield stacks whose inventory tick has run since the last round began, compared by identity.
+     * Only touched on the client side.
+     */
+    private final Set<class_1799> stacksTickedThisRound = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public float getClientTick() {
         return clientTick;
     }
 
     /**
-     * Adds a signed delta. The renderer passes positive steps, and inventoryTick passes negative
-     * ones, including minus the current value to reset it to zero.
+     * Adds a signed delta and clamps the result to the range 0 to MAX_CLIENT_TICK. The renderer
+     * passes positive steps, and inventoryTick passes negative ones; neither can push the value
+     * past either end.
      */
     public void addClientTick(float clientTick) {
-        this.clientTick += clientTick;
+        this.clientTick = Math.max(0f, Math.min(MAX_CLIENT_TICK, this.clientTick + clientTick));
     }
 
     public static final int MAX_CHARGES = 7;
@@ -85,24 +99,39 @@
             itemStack.method_57379(ModDataComponentTypes.SHIELD_CHARGES,0);
         }
 
-        // Decay runs only on the client and only while the holder is not using an item. The cast
-        // requires the holding entity to be a class_1657.
-        if(level.field_9236 && !((class_1657) entity).method_6115() ){
-            // Falls by 0.1 per call, so a full value of 1 fades out in about 10 ticks. Each shield
-            // stack in the inventory makes its own call on the shared field, so two stacks empty
-            // it in about 5 ticks.
-            if(this.getClientTick() > 0){
-                this.addClientTick(-0.1f);
-            }
-            // Repeated float steps of 0.1 can end slightly below zero. Adding the negation of the
-            // value sets it back to exactly 0.
-            if(this.clientTick < 0){
-                this.addClientTick(-this.getClientTick());
+        // Decay runs only on the client and only for player holders. Every call from a player is
+        // recorded, so the first call of each client tick can be told apart from the calls of any
+        // further shield stacks in the same tick.
+        if(level.field_9236 && entity instanceof class_1657 player){
+            boolean firstCallThisTick = this.startsNewClientTick(itemStack);
+            // Falls by DECAY_PER_TICK once per client tick while the holder is not using an item,
+            // so a full value of 1 fades out in about 10 ticks however many stacks are carried.
+            // addClientTick clamps at 0, so float steps cannot leave it below zero.
+            if(firstCallThisTick && !player.method_6115() && this.getClientTick() > 0){
+                this.addClientTick(-DECAY_PER_TICK);
             }
         }
 
         if(!level.field_9236){
         }
+    }
+
+    /**
+     * Records that itemStack has ticked and reports whether this call opens a new client tick.
+     * Inventory ticks reach every stack once per game tick, so meeting a stack that is already
+     * recorded means a new round of calls has begun; the record is then cleared to hold only that
+     * stack. An empty record also counts as a new round, so the very first call decays as well.
+     * Stacks are compared by identity, because the slot number passed in is not unique across the
+     * inventory's sections and identical shields must still count as separate stacks.
+     */
+    private boolean startsNewClientTick(class_1799 itemStack) {
+        if(this.stacksTickedThisRound.isEmpty() || this.stacksTickedThisRound.contains(itemStack)){
+            this.stacksTickedThisRound.clear();
+            this.stacksTickedThisRound.add(itemStack);
+            return true;
+        }
+        this.stacksTickedThisRound.add(itemStack);
+        return false;
     }
 
     @Override
